The null protection for the text properties of LandingPageBean is written out in full on every guarded getter, and convert mixes page-level and course-level values while repeating the same bean prefix and the same lookup of the course on most lines. A new property is easy to get wrong, and it is hard to see where a value comes from. Please state the null rule once, and make convert show plainly which values come from the page and which from its course. Property names, JSON keys, fallback values and results must all stay the same.

The awkwardness here is repetition in two forms. Thirteen string properties, from videoUrl to applySuccessMsg, carry the identical getter, which tests the backing field with TextUtils.isEmpty and returns either "" or the field. Then convert spells out landingPageBean on each of its thirteen assignments and goes through response.course separately for each of the seven course values. Neither is a bug today, but both hide the few details that matter.

The getter exists for a good reason. These properties are declared as non-null String, yet Gson sets backing fields by reflection and can store null in them, as the header comment says. The getter turns that null into an empty string before a caller sees it. However, that reason is only written at the top of the file, while the expression itself reads like an emptiness check.

In fact the emptiness half of the check does nothing. TextUtils.isEmpty is true for null and for a string of length zero, and for the latter the getter returns "", which is equal to what the field already holds. Only the null case changes the result. So the rule I want to state once is simply "null becomes an empty string", and it needs no Android class.

I will put that rule into a private function, textOrEmpty, which takes a String? and returns a String, and have all thirteen getters call it with field. The nullable parameter type is the important part. It tells the compiler and the next reader that null is a real possibility, although the property type says otherwise.

Writing field ?: "" directly in each getter would be shorter, but I do not want it. Since field has the type String, the compiler reports the right-hand side as useless, and a well-meaning cleanup could then delete the only protection. Calling orEmpty() on field has a similar weakness, because tooling tends to flag it as redundant on a non-null receiver. A function with a nullable parameter and a comment avoids both problems.

A property delegate would remove even more text, but it does not suit this class. A delegated property stores a delegate object instead of a plain String field, so Gson would no longer find the value under the SerializedName key. Declaring the properties as String? is also out, because it would push null handling onto every Kotlin caller. The backing fields therefore stay exactly as they are, with their annotations and initial values.

For convert, I return a default bean early when response is null, hold response.course in a local value, and fill the new bean inside apply. That removes the prefix and one level of nesting around the null test. It also lets me order the assignments in two groups: the six that come straight from the response, and the seven that come from its course. The existing comment describes this split, but it stands in the middle of a list where the two kinds alternate.

The order of the assignments changes, and I consider that safe. Each one writes a different property, the properties have no custom setters in these lines, and no assigned value depends on an earlier assignment. The course is now read once per call instead of seven times. For an ordinary data property this gives the same result; LandingPageResponse is probably just that, but it is worth a quick look before merging.

Take a bean whose videoUrl field has been set to null by Gson. Under the present getter, TextUtils.isEmpty(null) is true, so the property reads as "". Under the new getter, textOrEmpty(null) also gives "". If the field holds "a.mp4", both versions return "a.mp4", and if it holds a single space, both return that space, because neither trims anything.

Now take a response with id 7, landingImage "p.png" and a null course. Today convert gives landingPageId 7, courseId 0, landingImage "p.png", videoUrl "" and fee "0.00". With the local course being null, each course?. expression is null and falls through to the same fallback, so the new bean has the same five values. A null response still gives an untouched bean, whose fee is "" and not "0.00". That difference is easy to lose in a rewrite, so I keep the two paths apart.

Some irregularities I leave alone on purpose. The fee property has no getter guard, and adding one would change what a caller reads, so it is not part of this work. Likewise convert does not assign title, subTitle or the two video image properties, and it will not start doing so. The landingPageResponse flag also stays outside convert; LandingPageNavigator sets it to true on the bean it gets back, and that keeps working because convert still returns a fresh, mutable LandingPageBean.

LandingPageInitializer reads the bean from an intent through getSerializableExtra, so the class takes part in Java serialization. Making the helper a private member is the cautious choice here: private methods do not enter the default serialVersionUID, and no field is added or renamed. With the last TextUtils call gone, its import goes too, and the header comment has to name textOrEmpty instead of TextUtils.isEmpty, or it would be false.

A test should pin down the behaviour on both sides. For the getters, I would parse JSON with explicit nulls for the guarded keys and check that each property reads as "", along with one non-empty value that comes back unchanged. For convert, three cases are enough: a null response, a response without a course, and a response with distinct values in every copied field, so that a swapped assignment shows up. Without TextUtils, the getters no longer need an Android runtime, so such tests can probably run on a plain JVM.

@@ -1,12 +1,11 @@
 /*
  * Landing page data, filled either by Gson through the SerializedName keys or by convert from a
  * LandingPageResponse. Gson can write null into these non-null String fields, so most string
- * getters use TextUtils.isEmpty to return an empty string instead of null. Unannotated fields keep
+ * getters call textOrEmpty to return an empty string instead of null. Unannotated fields keep
  * their own names as JSON keys.
  */
 package com.obvario.nnzwyh.entity
 
-import android.text.TextUtils
 import com.google.gson.annotations.SerializedName
 
 class LandingPageBean : IModel {
@@ -18,53 +17,53 @@
 
     @SerializedName(value = "video_url")
     var videoUrl = ""
-        get() = if (TextUtils.isEmpty(field)) "" else field
+        get() = textOrEmpty(field)
 
     @SerializedName(value = "video_cover_image")
     var videoCoverImage = ""
-        get() = if (TextUtils.isEmpty(field)) "" else field
+        get() = textOrEmpty(field)
 
     @SerializedName(value = "video_play_image")
     var videoPlayImage = ""
-        get() = if (TextUtils.isEmpty(field)) "" else field
+        get() = textOrEmpty(field)
 
     var title = ""
-        get() = if (TextUtils.isEmpty(field)) "" else field
+        get() = textOrEmpty(field)
 
     @SerializedName(value = "sub_title")
     var subTitle = ""
-        get() = if (TextUtils.isEmpty(field)) "" else field
+        get() = textOrEmpty(field)
 
     @SerializedName(value = "btn_desc")
     var btnDesc = ""
-        get() = if (TextUtils.isEmpty(field)) "" else field
+        get() = textOrEmpty(field)
 
     @SerializedName(value = "landing_image")
     var landingImage = ""
-        get() = if (TextUtils.isEmpty(field)) "" else field
+        get() = textOrEmpty(field)
 
     @SerializedName(value = "desc_image")
     var descImage = ""
-        get() = if (TextUtils.isEmpty(field)) "" else field
+        get() = textOrEmpty(field)
 
     /**
      * Accepts either key from JSON; "btn_gif" is the name used when writing.
      */
     @SerializedName(alternate = ["landing_page_btn_image"], value = "btn_gif")
     var btnGif = ""
-        get() = if (TextUtils.isEmpty(field)) "" else field
+        get() = textOrEmpty(field)
 
     @SerializedName(value = "ldylz_option_btn_desc")
     var buttonTitle = ""
-        get() = if (TextUtils.isEmpty(field)) "" else field
+        get() = textOrEmpty(field)
 
     @SerializedName(value = "ldylz_btn_color")
     var buttonColor = ""
-        get() = if (TextUtils.isEmpty(field)) "" else field
+        get() = textOrEmpty(field)
 
     @SerializedName(value = "ldylz_option_color")
     var optionButtonColor = ""
-        get() = if (TextUtils.isEmpty(field)) "" else field
+        get() = textOrEmpty(field)
 
     @SerializedName(value = "is_jump_miniprogram")
     var jumpFlag = 0 //是否有小程序
@@ -83,7 +82,7 @@
 
     @SerializedName(value = "apply_success_msg")
     var applySuccessMsg = ""
-        get() = if (TextUtils.isEmpty(field)) "" else field
+        get() = textOrEmpty(field)
 
     @SerializedName(value = "label_list")
     var labelList: List<String>? = null
@@ -95,31 +94,38 @@
      */
     var landingPageResponse = false
 
+    /**
+     * Takes a nullable value on purpose: Gson sets the backing fields by reflection and can leave
+     * null in a field declared as String.
+     */
+    private fun textOrEmpty(value: String?): String = value ?: ""
+
     companion object {
         /**
          * A null response gives a bean with all defaults. Course fields fall back when course is
          * null, e.g. fee becomes "0.00" and courseId becomes 0.
          */
         fun convert(response: LandingPageResponse?): LandingPageBean {
-            val landingPageBean = LandingPageBean()
-            if (response != null) {
-                landingPageBean.landingPageId = response.id
-                landingPageBean.courseId = response.course?.id ?: 0
-                landingPageBean.videoUrl = response.course?.videoUrl ?: ""
-                // Page-level fields are copied straight from the response, while the others come
-                // from its course.
-                landingPageBean.landingImage = response.landingImage
-                landingPageBean.btnGif = response.course?.btnGif ?: ""
-                landingPageBean.buttonTitle = response.buttonTitle
-                landingPageBean.buttonColor = response.buttonColor
-                landingPageBean.optionButtonColor = response.optionButtonColor
-                landingPageBean.jumpFlag = response.course?.jumpFlag ?: 0
-                landingPageBean.btnDesc = (response.course?.btnDesc ?: "")
-                landingPageBean.fee = (response.course?.fee ?: "0.00")
-                landingPageBean.descImage = response.descImage
-                landingPageBean.applySuccessMsg = (response.course?.applySuccessMsg ?: "")
+            if (response == null) return LandingPageBean()
+            val course = response.course
+            return LandingPageBean().apply {
+                // Page-level fields, copied straight from the response.
+                landingPageId = response.id
+                landingImage = response.landingImage
+                descImage = response.descImage
+                buttonTitle = response.buttonTitle
+                buttonColor = response.buttonColor
+                optionButtonColor = response.optionButtonColor
+
+                // Course-level fields, each with a fallback for a response without a course.
+                courseId = course?.id ?: 0
+                videoUrl = course?.videoUrl ?: ""
+                btnGif = course?.btnGif ?: ""
+                btnDesc = course?.btnDesc ?: ""
+                jumpFlag = course?.jumpFlag ?: 0
+                fee = course?.fee ?: "0.00"
+                applySuccessMsg = course?.applySuccessMsg ?: ""
             }
-            return landingPageBean
         }
     }
 }
